When a list-typed field cannot be filled, the mapper fails with messages that do not say which field or class is at fault. A missing or empty array key gives only org.json's generic "must start with '['" parse error, and a raw or wildcard list field gives a bare ClassCastException. Both failures should name the field and the owning class, so a broken customization template can be traced quickly.

For interface-typed fields, both `parseObject` and `parseArray` read the key with `optString`, cast the generic type to `ParameterizedType`, cast its first argument to `Class`, and pass the text to `parseArray`. A missing key or an empty string therefore reaches `new JSONArray("")`, and org.json's message speaks only of a character position. A JSON null probably also ends up as an empty string, because `optString` probably maps `JSONObject.NULL` to its default. A field declared as a raw `List`, or as `List<?>`, fails on one of the casts with a ClassCastException that names only the two types involved. Neither message names the field or the class being built. Once recursion goes a few levels deep, that makes a bad template hard to trace.

I want to keep the existing failure points, exception types and order, and attach a clear message to each. I check the generic type first. It must be a `ParameterizedType` whose first argument is a `Class`, and otherwise I throw an `IllegalArgumentException` that names the field, `clazz.getName()` and the declared type. That happens at the same moment the cast would fail today. After that I check whether `arrayStringJson` is empty. If so I throw a `JSONException` naming the field, the class and the key. Using `JSONException` keeps the exception type callers get today for this case, and it needs an import of `org.json.JSONException`.

I considered checking `optJSONArray(...) == null` instead. I rejected it because it would change behaviour. A value that is a JSON string holding array text, such as "[{}]", parses today through `optString` and `new JSONArray`, and that check would reject it. Testing only for empty text limits the new exception to inputs that already fail. Non-empty non-array text, such as "abc", still gets org.json's own parse error, just as it does now. I also keep the missing key as an error rather than treating it as an empty list, because silently skipping it would be a behaviour change that nobody asked for.

The branch appears twice, once in `parseObject` and once for array elements in `parseArray`, and both need the same treatment. In the `parseArray` copy there is no `fieldName` local, so it uses `field.getName()`, and `clazz` there is the element class that owns the field. The comment above the branch in `parseObject` says that a missing key makes `new JSONArray` throw. That is no longer true, so I rewrite it. Tests should pin down four cases. A present array still maps. A missing key raises a `JSONException` whose message contains the field and class names. A raw `List` field raises an `IllegalArgumentException`. A stringified array still parses.

As an example, take a class `Holder` with a field `List<Item> items`, a setter `setItems(List)`, and the input `{}`. Today that throws a JSONException about '[' at position 0. With the change it throws "Field 'items' of Holder expects a JSON array, but key 'items' is missing, null or empty", with the fully qualified class name. With `{"items": []}` both versions call `setItems` with an empty ArrayList. If the field is a raw `List items`, today's ClassCastException becomes "Field 'items' of Holder must be a list with a concrete element class, but is interface java.util.List".

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonObjectMapper {
@@ -34,15 +35,24 @@
             Field declaredField = object.getClass().getDeclaredField(fieldName);
 
             // An interface type is treated as a parameterized list, with the first type argument
-            // as the element class. The key is read as text, so a missing key gives an empty
-            // string and new JSONArray throws.
+            // as the element class. The key is read as text, so a missing, null or empty value
+            // gives an empty string, which is reported with the field and class named.
             if (declaredField.getType().isInterface()) {
                 Method setter = object.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
 
                 String arrayStringJson = jsonObject.optString(field.getName());
                 Type type = declaredField.getGenericType();
 
+                if (!(type instanceof ParameterizedType)
+                        || !(((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class)) {
+                    throw new IllegalArgumentException("Field '" + fieldName + "' of " + clazz.getName()
+                            + " must be a list with a concrete element class, but is " + type);
+                }
                 Type actualType = ((ParameterizedType)type).getActualTypeArguments()[0];
+                if (arrayStringJson.length() == 0) {
+                    throw new JSONException("Field '" + fieldName + "' of " + clazz.getName()
+                            + " expects a JSON array, but key '" + fieldName + "' is missing, null or empty");
+                }
                 Object fieldObject = parseArray(arrayStringJson, (Class<?>) actualType);
                 setter.invoke(object, fieldObject);
             } else {
@@ -94,7 +104,16 @@
                     String arrayStringJson = jsonObject.optString(field.getName());
                     Type type = field.getGenericType();
 
+                    if (!(type instanceof ParameterizedType)
+                            || !(((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class)) {
+                        throw new IllegalArgumentException("Field '" + field.getName() + "' of " + clazz.getName()
+                                + " must be a list with a concrete element class, but is " + type);
+                    }
                     Type actualType = ((ParameterizedType)type).getActualTypeArguments()[0];
+                    if (arrayStringJson.length() == 0) {
+                        throw new JSONException("Field '" + field.getName() + "' of " + clazz.getName()
+                                + " expects a JSON array, but key '" + field.getName() + "' is missing, null or empty");
+                    }
                     Object fieldObject = parseArray(arrayStringJson, (Class<?>) actualType);
                     setter.invoke(object, fieldObject);
                 } else {
